An already open little video fragment is stuck on the page it first loaded: reusing it for another address means building a new fragment. Let a host call openUrl(String) to switch pages, surviving recreation, with empty or unchanged addresses ignored.

Today the web content is set up in exactly one situation: when rootView is null, the layout has just been inflated and url is not empty. Once rootView exists, the other branch only detaches it from its old parent, so the WebContainerFragment built from the first url stays in R.id.content. Assigning a new value to the public url field after that point changes nothing on screen. A host that wants another page has no route through this class.

I move the construction and the replace transaction into one private helper, so that first creation and a later switch build the child identically, with the same _extra_channel_from_home_tab flag and the same topBarMode comparison. Clearing rootView to force a fresh inflate is the other route the code suggests, but it only takes effect at the next view creation, and it throws away a layout the class deliberately keeps. The transaction is already a replace, so running it again swaps the page in place.

Timing matters most here. Before the view exists, openUrl only records the address, and onCreateView picks it up. The address also goes into the arguments when there are any, because onCreate probably reads url from them and would otherwise bring back the old page. For the live case I check getHost() rather than isAdded(): a fragment detached by a pager is not added but still has its host and its kept rootView, so skipping the swap would leave the old page there on reattachment. An empty address, or one equal to the current url, returns early, which avoids blanking or reloading the page.

With rootView inflated and url "page-a", a host can only set the field to "page-b" now, and the child built for "page-a" remains. With the new method, openUrl("page-b") updates url and the arguments and replaces the child, while openUrl("page-a") or openUrl("") leaves everything alone. Tests should pin those three calls, a call made before the view exists, a call while detached, and a fragment started with an empty url that gets its first page later.

@@ -98,12 +98,8 @@
         if(rootView == null) {
             rootView = (ViewGroup)inflater.inflate(R.layout.fragment_little_video_iweb, container, false);
             if(!TextUtils.isEmpty(url)) {
-                Bundle arguments = new Bundle();
-                // WebContainerFragment reads this flag to hide its title bar's left button.
-                arguments.putBoolean("_extra_channel_from_home_tab", true);
                 // With an empty url no web content is added and only the empty layout is shown.
-                WebContainerFragment webFragment = new WebContainerFragment(url, true, topBarMode == 1, 2, arguments);
-                getChildFragmentManager().beginTransaction().replace(R.id.content, webFragment).commitAllowingStateLoss();
+                addWebContent();
             }
         } else if(rootView.getParent() != null)
             ((ViewGroup)rootView.getParent()).removeView(rootView);
@@ -116,6 +112,26 @@
             visibility = 8;
         drawInset.setVisibility(visibility);
         return rootView;
+    }
+
+    /** Switches to another page; an empty or unchanged url is ignored. */
+    public void openUrl(String newUrl) {
+        if(TextUtils.isEmpty(newUrl) || newUrl.equals(url))
+            return;
+        url = newUrl;
+        // The arguments outlive this instance, so a recreated fragment opens the new page too.
+        if(getArguments() != null)
+            getArguments().putString("url", newUrl);
+        if(rootView != null && getHost() != null)
+            addWebContent();
+    }
+
+    private void addWebContent() {
+        Bundle arguments = new Bundle();
+        // WebContainerFragment reads this flag to hide its title bar's left button.
+        arguments.putBoolean("_extra_channel_from_home_tab", true);
+        WebContainerFragment webFragment = new WebContainerFragment(url, true, topBarMode == 1, 2, arguments);
+        getChildFragmentManager().beginTransaction().replace(R.id.content, webFragment).commitAllowingStateLoss();
     }
 
     public void onViewCreated(View view, Bundle bundle) {
